Partial page updates are dropped. Whenever a page is rebound with a non-empty payload list, the adapter does nothing at all, so the page keeps showing stale content, and the view factory never gets a chance to apply the change.

While looping, one real item can also appear on several pages. Callers have no simple way to refresh every page that shows a given real item.

Wanted: callers can refresh one real item, optionally with a payload, on every page that shows it. Callers can also plug in optional handling that applies payloads to a page already on screen. When a payload cannot be applied this way, the page is bound in full instead of staying stale.

Today the payload-aware bind goes through bindPagePayloads, and that method only does something when the payload list is empty. In that case it calls super.onBindViewHolder with the payloads, which in RecyclerView.Adapter falls through to the two-argument bind and so to bindPage. When the list is non-empty, the method returns without touching the holder. Its comment says so plainly: "A non-empty payload list leaves the page as it is." Any notifyItemChanged(position, payload) on this adapter therefore becomes a no-op. That is worse than a full rebind, because the page silently keeps its old data.

The second half of the gap comes from looping. toRealPosition maps adapter positions onto real indices with an offset of 2 and a real count of getItemCount() - 4. With seven pages there are three real items. Position 0 maps to 1, 1 to 2, 2 to 0, 3 to 1, 4 to 2, 5 to 0 and 6 to 1. Real item 1 is therefore drawn on pages 0, 3 and 6. A caller who wants to refresh real item 1 would have to repeat that arithmetic outside the adapter to find every page. The adapter is the only place that owns the mapping, so it should do this.

I want two public entry points and one optional hook. The first is a way to say "real item N changed, here is an optional payload". The adapter then notifies every adapter position whose toRealPosition equals N. The second is a count of distinct real items, so callers and the adapter itself can range-check N. The hook is a small nested interface with one method. It receives the page view, the item stored at the adapter position, its real index and the non-empty payload list. It returns whether it applied them.

I could have added a payload method to BannerViewFactory itself, since the factory already does createView, bindView and getViewType. That type lives elsewhere, though, and every existing implementation, including whatever KSPager2 passes in, would have to change. I could also test whether the factory happens to implement the new interface. That depends on BannerViewFactory not being a final class, and it hides the capability inside a cast. A separate setter and field next to setViewFactory and setItemClickListener keeps the opt-in explicit. It matches how the adapter already takes its collaborators, and it leaves every current caller compiling and behaving as before.

The boolean return of the hook matters. A binder may understand some payloads and not others. When it returns false, or when no binder is set, the adapter calls bindPage for that holder directly. That is the same full bind the empty-payload path ends up in, so the page is redrawn from items.get(position) with the factory's bindView. The previous "do nothing" outcome simply goes away. I keep the empty-payload branch as it is, calling super and then returning, so the normal bind path is unchanged.

For the refresh method I walk positions 0 through getItemCount() - 1. I compare toRealPosition(pos) with the requested real index and call notifyItemChanged(pos, payload) on each match. A null payload is legal for notifyItemChanged, and RecyclerView then does a full rebind, so the same method covers both partial and full refreshes. Walking all positions is linear in the page count. Banner lists are short, and the walk avoids a second formula that could drift from toRealPosition. Deriving the matching positions arithmetically would mean encoding the padding layout twice.

The real-count helper follows the same rules as toRealPosition. With loop off, it is getItemCount(). With loop on and at most one page, it is the page count itself, so one page gives one real item and zero pages give zero. Otherwise it is getItemCount() - 4, clamped at zero. The clamp matters because toRealPosition divides by getItemCount() - 4. With exactly four pages while looping, that is a modulus by zero. With two or three pages it is a negative modulus that produces meaningless indices.

By checking realPosition against the real count before the loop starts, the refresh method returns early in all of those degenerate cases. It never reaches toRealPosition there. Negative indices are rejected by the same check. The existing getItemViewType, bindPage and click paths keep their current behaviour, because I do not touch toRealPosition.

KSPager2 creates the adapter, sets the factory, listener and loop flag, and then calls replaceItems with pagedList(). That list is probably already padded with two extra pages on each side when looping, since toRealPosition assumes exactly that. The new count helper depends on the same assumption, and its doc comment says so rather than inventing a different layout. Nothing KSPager2 calls changes signature or behaviour: setViewFactory, setItemClickListener, setLoop and replaceItems are untouched.

Two worked examples. With loop on, seven pages and real index 1, the refresh method sees a real count of 3. It passes the range check and notifies positions 0, 3 and 6, each with the given payload. When RecyclerView rebinds them, bindPagePayloads gets a non-empty list. If a binder is set and returns true, the view is patched in place. Otherwise bindPage runs and calls bindView with items.get(0), items.get(3) and items.get(6) and real index 1 each time. Under the current code the same notifications would have left all three pages untouched.

With loop off and five pages, real index 4 maps only to position 4, and index 5 is rejected because the real count is 5. With loop on and a single page, the real count is 1 and index 0 notifies position 0.

The class-level comment at the top describes binding as going entirely to the factory. It needs a sentence about the optional payload binder and about full rebinds when payloads are not handled. The comment inside bindPagePayloads becomes false and has to be replaced. I describe the new behaviour there instead: binder first, full bind as the fallback. The new interface gets its own doc comment stating what it receives and what its return value means.

I leave the unused ITEM_COMPARATOR and the raw List in the three-argument onBindViewHolder alone. They are not part of this task. The payloads already arrive as List<Object> in bindPagePayloads, so the binder can take that type directly. The hook receives the item by adapter position, not by real index, for the same reason bindPage does: the list passed in is the padded one, and items.get(position) is what the factory already sees.

A test should pin down several things. With loop on and seven items, refreshing real index 1 calls notifyItemChanged for positions 0, 3 and 6 and no others. With loop off, only the matching position is notified. Out-of-range and negative indices notify nothing. With loop on and four pages, the count helper returns 0 and refreshing does not throw. For binding, a non-empty payload with no binder triggers the factory's bindView. A binder returning true suppresses bindView. A binder returning false still leads to bindView with the mapped real index. An empty payload list still goes through the normal bind.

@@ -4,6 +4,9 @@
  * through updateItems. View creation, binding and view types all go to the factory. Positions are
  * first converted by toRealPosition, so the factory and listener always see real indices. When no
  * factory is set, pages are blank ImageViews and nothing is bound.
+ * Partial updates can be applied by an optional PagePayloadBinder. Payloads it does not handle,
+ * or any payloads when no binder is set, lead to a full bind through the factory. Callers refresh
+ * one real item on every page that shows it with notifyRealItemChanged.
  */
 package com.dradenor.parent.ui.banner.adapter;
 
@@ -43,6 +46,7 @@
 
     private BannerViewFactory<View> viewFactory;
     private ItemClickListener itemClickListener;
+    private PagePayloadBinder payloadBinder;
 
     @Override
     public void onBindViewHolder(@NonNull MVP2Adapter.PageViewHolder holder, int position) {
@@ -95,6 +99,31 @@
 
     public final void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public final void setPayloadBinder(PagePayloadBinder payloadBinder) {
+        this.payloadBinder = payloadBinder;
+    }
+
+    /**
+     * Asks every page that shows the given real item to refresh with the payload. While looping,
+     * a real item can sit on padding pages as well as on its own page, so all of them are
+     * notified. A null payload requests a full rebind of those pages. Indices outside the real
+     * range are ignored.
+     *
+     * @param realPosition the actual item index in datasource
+     * @param payload      optional partial update, or null for a full rebind
+     */
+    public final void notifyRealItemChanged(int realPosition, Object payload) {
+        if (realPosition < 0 || realPosition >= getRealItemCount()) {
+            return;
+        }
+        int count = getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            if (toRealPosition(pos) == realPosition) {
+                notifyItemChanged(pos, payload);
+            }
+        }
     }
 
 
@@ -149,11 +178,20 @@
     public void bindPagePayloads(@NonNull PageViewHolder holder, int position, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // A non-empty payload list leaves the page as it is. Only an empty list falls through to
-        // the full bind.
+        // An empty payload list falls through to the full bind.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        }
+            return;
+        }
+        // A payload binder gets the first chance to apply the payloads to the existing page. When
+        // there is none, or it reports that it cannot handle them, the page is bound in full so it
+        // never keeps stale content.
+        PagePayloadBinder binder = payloadBinder;
+        if (binder != null
+                && binder.bindPayloads(holder.getItemView(), items.get(position), toRealPosition(position), payloads)) {
+            return;
+        }
+        bindPage(holder, position);
     }
 
     @Override
@@ -176,6 +214,20 @@
     }
 
     /**
+     * Number of distinct real items behind the pages. While looping with more than one page, two
+     * padding pages sit on each side, matching the offset used by toRealPosition.
+     *
+     * @return the number of items in datasource
+     */
+    public final int getRealItemCount() {
+        int count = getItemCount();
+        if (!loop || count <= 1) {
+            return count;
+        }
+        return Math.max(count - 4, 0);
+    }
+
+    /**
      * 处理无限循环展示时，position 到 真实展示的 item index 换算
      *
      * @param pos item position in adapter
@@ -201,6 +253,15 @@
     }
 
     /**
+     * Applies partial updates to a page that is already bound. Receives the item stored at the
+     * adapter position, its real index and the non-empty payload list. Returns true when the
+     * payloads were applied, or false to let the adapter bind the page in full instead.
+     */
+    public interface PagePayloadBinder {
+        boolean bindPayloads(@NonNull View view, Object data, int realPosition, @NonNull List<Object> payloads);
+    }
+
+    /**
      * Identity is decided by runtime class alone, so any two strings count as the same item, and
      * only content equality tells them apart.
      */
